Local search settings provide a minimum, a maximum and a default radius for refining by location, but nothing says which radii in between should be offered. Nothing relates the three values to each other either, so each screen has to work out its own choices and cope with a minimum above the maximum.

We want the spacing of the radius choices to be configurable, behind its own switch that is off by default. The settings should supply the resulting choices, match any given radius to the closest one, and report the switch as an experiment group. Existing settings must keep their values.

The radius part of `LocalSearchSubConfig` is three independent integers. The comment above them gives the defaults as 2, 70 and 40000 and states that the code does not compare or clamp them against each other. A screen that lets a user refine by location therefore receives two limits and a starting value, and must decide for itself which values between the limits to offer.

That leaves two gaps. There is no way to ask for coarser choices through configuration, so trying rounder radii means changing the screen. The relationship between the limits is also undefined: if the remote values arrive with the minimum above the maximum, every consumer needs its own answer. Both questions are about what the settings mean, so I want to answer them where the settings are declared.

I add two settings. `isRadiusSteppingEnabled` is a Boolean that defaults to false, and `searchRadiusStep` is an integer that defaults to 5. The switch is separate from the number because the class already treats features as flags that are reported as "enabled" or "disabled", and a flag gives a clean experiment group. A lone step setting, where 1 means off, would mix the rollout decision with the tuning value.

The choices come from a new property, `searchRadiusChoices`. With the switch off it returns every whole radius between the limits. With the switch on it returns the multiples of the step that lie between the limits, together with both limits. Like the existing label properties, it reads the settings on each access and caches nothing, so a changed remote value takes effect at the next read.

The obvious alternative is a Kotlin progression that starts at the minimum and advances by the step. With limits of 2 and 70 and a step of 5, that produces 2, 7, 12 and so on up to 67, which are odd numbers to show a user, and it misses 70 altogether. Keeping multiples of the step gives 2, 5, 10 and so on through 65 and 70. A filter over the range also keeps the limits without adding duplicates when a limit is itself a multiple, as 70 is here.

Concretely, the present properties only hand back 2, 70 and 40000 for the default configuration. Under the new code, the same configuration also gives 69 choices, from 2 to 70 inclusive. Turning the switch on and leaving the step at 5 gives 15 choices: the minimum of 2 plus the fourteen multiples of 5 from 5 to 70.

Remote values can be wrong, so the calculation has to tolerate them. If the minimum is 70 and the maximum is 2, I order the two before building the range, and the result is the same as for 2 and 70. Without that ordering the range would be empty. When both limits are equal, the list holds that single radius. The list therefore always has at least one entry, which the lookup depends on.

The step needs a lower bound as well. A step of 0 would make the remainder operation throw an `ArithmeticException`, and a negative step has no useful meaning. I raise anything below 1 to `SMALLEST_RADIUS_STEP`, which behaves like the switch being off. A step larger than the whole range needs no special handling: with a step of 100 and the default limits, only 2 and 70 remain.

The default radius is the awkward value. At 40000 it lies far above the maximum of 70, and I do not know whether that is a deliberate way of saying "no limit" or a value in another unit. I therefore leave `defaultSearchRadius` exactly as it is and keep it out of the list. Clamping the property itself would silently change what existing readers get, and inserting 40000 among the choices would commit to an interpretation that the code does not support.

A consumer still needs a way to place an arbitrary radius on the list, for instance a selection saved before the spacing changes. `nearestSearchRadiusChoice` does that. With the step at 5, a radius of 8 is 2 away from 10 and 3 away from 5, so it returns 10. A radius of 3 returns 2, because 2 is closer than 5. A radius of 40000 lies above every choice and returns 70, but only when a caller explicitly asks for a match.

Ties need a fixed rule. With a step of 4, a radius of 6 is equally far from 4 and 8, and I return the smaller one so that the search does not become wider than the user asked for. I look for the first choice at or above the radius and the last one at or below it, and return early when either is missing. That avoids subtracting an extreme input from the choices, and an exact match falls out naturally because both lookups find the same value.

Each new setting gets a metadata class in the same pattern as its neighbours, with a title, a description, the group from `qualifiedGroup`, and both the restart and experimental flags set to false. No restart is needed within this class, since the derived values are computed on every read. The keys keep the `search_local_` prefix that `search_local_default_radius` uses. I also add `radiusSteppingExperimentGroup`, which returns the same "enabled" and "disabled" labels as `localSearchExperimentGroup`. It uses a plain `if`, because a Boolean leaves no third case to label.

For compatibility, existing keys, defaults and property names stay untouched. `LocalSearchFilterViewModel` holds this sub-config as a lazy nullable property, and `LocalSearchViewModelDelegate` obtains it through `appConfig.getSubConfig`; neither needs to change. No screen uses the new choices until it is made to read them, so switching the flag on has no visible effect before that beyond the reported group. The radius comment and the file header need new wording, because the minimum and maximum are now compared in one place and there is a third label property.

Tests should pin down the full list for the default limits with the switch off and on, and confirm that the step has no effect while the switch is off. They should also cover reversed limits, equal limits, a step of 0 and a step larger than the range. For the lookup I want an exact match, the 8 and 3 examples, the tie at 6 with a step of 4, and radii below and above all the choices. One last check should confirm that `defaultSearchRadius` still returns 40000 when nothing overrides it.

@@ -3,8 +3,9 @@
  * a default, and exposes them as properties. Each setting gets a small metadata object that
  * supplies a display title, description and group, and marks it as needing no restart and not
  * experimental. Each metadata object reads the sub-config's `qualifiedGroup` when it is built, so
- * the `group` override must already hold its value by then. Two string properties at the end turn
- * the enabled and default-filter flags into the labels "enabled" or "disabled".
+ * the `group` override must already hold its value by then. The radius choices for refining by
+ * location are worked out from the radius settings. Three string properties at the end turn the
+ * enabled, radius-stepping and default-filter flags into the labels "enabled" or "disabled".
  */
 package nz.co.fenrevel.feature.search.local.config
 
@@ -23,7 +24,10 @@
 class LocalSearchSubConfig(
     parent: ConfigRegistry
 ) : FenreVelSubConfig(parent) {
-    companion object {}
+    companion object {
+        // Radii are picked by their remainder after division by the step, so it must not be zero
+        private const val SMALLEST_RADIUS_STEP = 1
+    }
 
     // Set before the delegates, whose metadata reads the qualified group
     override val group: String = "Local"
@@ -68,8 +72,9 @@
     )
 
     /**
-     * The three radius settings default to 2, 70 and 40000; the code does not compare or clamp
-     * them against each other.
+     * The three radius settings default to 2, 70 and 40000, and each property returns its own
+     * value unchanged. Only `searchRadiusChoices` compares the minimum with the maximum; the
+     * default is not held to either of them.
      */
     val minimumSearchRadius by config(
         key = "search_local_min_radius",
@@ -87,6 +92,26 @@
         key = "search_local_default_radius",
         default = 40000,
         metadata = DefaultRadiusMetadata(this)
+    )
+
+    /**
+     * Switches `searchRadiusChoices` from every whole radius to the spacing set by
+     * `searchRadiusStep`. While it is false, the step has no effect.
+     */
+    val isRadiusSteppingEnabled by config(
+        key = "search_local_radius_stepping",
+        default = false,
+        metadata = RadiusSteppingMetadata(this)
+    )
+
+    /**
+     * Spacing of the radius choices, in the same unit as the minimum and maximum radius. Values
+     * below 1 are treated as 1 when the choices are worked out.
+     */
+    val searchRadiusStep by config(
+        key = "search_local_radius_step",
+        default = 5,
+        metadata = RadiusStepMetadata(this)
     )
 
     /**
@@ -202,6 +227,46 @@
     }
 
     /**
+     * Metadata for the `isRadiusSteppingEnabled` switch.
+     */
+    class RadiusSteppingMetadata(
+        config: LocalSearchSubConfig
+    ) : RestartMetadata,
+        DisplayMetadata,
+        ExperimentalFeatureMetadata {
+        override val title = "Search radius stepping"
+
+        override val description = "Whether or not the radius choices are spaced by the search " +
+                "radius step"
+
+        override val group = config.qualifiedGroup ?: ""
+
+        override val requiresRestart = false
+
+        override val isExperimentalFeature = false
+    }
+
+    /**
+     * Metadata for `searchRadiusStep`, which only matters while radius stepping is enabled.
+     */
+    class RadiusStepMetadata(
+        config: LocalSearchSubConfig
+    ) : RestartMetadata,
+        DisplayMetadata,
+        ExperimentalFeatureMetadata {
+        override val title = "Search radius step"
+
+        override val description = "The spacing between radius choices when search radius " +
+                "stepping is enabled"
+
+        override val group = config.qualifiedGroup ?: ""
+
+        override val requiresRestart = false
+
+        override val isExperimentalFeature = false
+    }
+
+    /**
      * Metadata for `isDefaultLocationFilter`, built with the same pattern as the others.
      */
     class DefaultLocationFilterMetadata(
@@ -219,6 +284,40 @@
         override val requiresRestart: Boolean = false
 
         override val isExperimentalFeature: Boolean = false
+    }
+
+    /**
+     * The radii to offer when refining by location, in ascending order and never empty. Both
+     * limits are always included; between them come the multiples of `searchRadiusStep`, or every
+     * whole radius while stepping is disabled. Limits configured the wrong way round are swapped.
+     */
+    val searchRadiusChoices: List<Int>
+        get() {
+            val minimum = minimumSearchRadius
+            val maximum = maximumSearchRadius
+            val smallest = minOf(minimum, maximum)
+            val largest = maxOf(minimum, maximum)
+            val spacing = if (isRadiusSteppingEnabled) {
+                searchRadiusStep.coerceAtLeast(SMALLEST_RADIUS_STEP)
+            } else {
+                SMALLEST_RADIUS_STEP
+            }
+
+            return (smallest..largest).filter { radius ->
+                radius == smallest || radius == largest || radius % spacing == 0
+            }
+        }
+
+    /**
+     * Returns the entry of `searchRadiusChoices` closest to `radius`. A radius outside the limits
+     * gives the nearer limit, and a tie gives the smaller choice.
+     */
+    fun nearestSearchRadiusChoice(radius: Int): Int {
+        val choices = searchRadiusChoices
+        val above = choices.firstOrNull { it >= radius } ?: return choices.last()
+        val below = choices.lastOrNull { it <= radius } ?: return choices.first()
+
+        return if (above - radius < radius - below) above else below
     }
 
     /**
@@ -231,6 +330,13 @@
             isEnabled.not() -> "disabled"
             else -> "inapplicable"
         }
+
+    /**
+     * Label for `isRadiusSteppingEnabled`, using the same "enabled" and "disabled" values as
+     * `localSearchExperimentGroup`.
+     */
+    val radiusSteppingExperimentGroup: String
+        get() = if (isRadiusSteppingEnabled) "enabled" else "disabled"
 
     /**
      * The capitalised name is a different member from the Boolean `isDefaultLocationFilter`; it
